Every remind in the list shows its time as month-day hour:minute, whatever its age. A remind from last December reads exactly like one from this December, because the year never appears. A remind from a few minutes ago repeats today's date, which tells the reader nothing. The time column should adapt to the remind's age. A remind from the current day should show just the hour and minute. One from another day of this year should keep the month-day form. One from an earlier or later year should show its full date, so old reminds cannot pass for recent ones.

Right now the adapter keeps one `SimpleDateFormat` with the pattern "MM-dd HH:mm". In `getView` it formats `new Date(remindData.getTimeStamp())` with it and puts the result in `txt_remind_time`. The comment above the field says it works in the device's default time zone. Nothing looks at how far the timestamp lies from the present. The text is always month-day and hour:minute, and the year is dropped.

The cause is that a single fixed pattern has to serve every age of remind. The reminds come in as a result list from the fragment, and nothing guarantees they are all from this year. An old unread remind can sit in the list for a long time. Once the year turns, its date is ambiguous. At the other end, the date part is noise for reminds from today, the case people look at most.

I want three tiers, picked by calendar fields rather than by elapsed milliseconds. A remind on the same year and day-of-year as now shows "HH:mm". A remind in the same year but on another day keeps today's "MM-dd HH:mm", so most entries look the same as before. A remind in any other year shows "yyyy-MM-dd" and drops the time, which matters little at that age.

Comparing `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` is better than a "less than 24 hours ago" test. Yesterday at 23:50 is under a day old at 10:00 today, yet showing it as only "23:50" would read as today. Calendar fields follow the local day boundary, and `Calendar.getInstance()` uses the same default time zone as the `SimpleDateFormat` instances, so the tier and the printed text agree.

There are a few edge cases. The "now" calendar has to be reset from `System.currentTimeMillis()` on every call, not captured once when the adapter is built. Otherwise a list left open past midnight would keep treating yesterday as today when rows are redrawn. I keep two `Calendar` fields next to the formatters and reset both per call, rather than allocating two calendars per row while scrolling. `getView` runs on the UI thread, so sharing them is as safe as sharing the existing `dateFormat`. A timestamp slightly in the future, from a server clock running ahead, still lands in a sensible tier: the same day gives hour:minute, another day this year gives month-day, and next year gives the full date. On the last day of a year, a remind from 1 January of that year is still "this year" and keeps month-day. A remind from 31 December seen on 1 January moves to the full-date tier, which is the intended behaviour.

The changes stay inside this adapter. I add a `java.util.Calendar` import. I add the two extra formatters and the two calendars beside `dateFormat`, and rewrite the field comment, which would otherwise claim a single month-day formatter. The line in `getView` that fills `publishTimeTextView` calls a new private helper, which sits after `getView`. `Date` stays imported because the helper formats `remindCalendar.getTime()`. The constructor, `setReminds` and `getCount` are untouched. The fragment keeps building the adapter with the list view and feeding it results through `setReminds`, exactly as it does now. No string resources are needed, since all three forms are numeric patterns.

Some examples, taking "now" as 2024-03-15 10:00 local time. A remind stamped 2024-03-15 08:05 shows "03-15 08:05" today and will show "08:05". One stamped 2024-03-01 09:00 shows "03-01 09:00" both before and after. One stamped 2023-12-30 21:40 shows "12-30 21:40" today, indistinguishable from a remind due later in 2024, and will show "2023-12-30".

A test should build timestamps relative to the real current time, because the helper reads the system clock. It should cover a few minutes ago on the same day, a timestamp on another day of the current year, and one from the previous calendar year. For each, it should check that the text matches "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd" respectively. A case just before local midnight of the previous day should check that it is not shown in the time-only form.

@@ -17,15 +17,21 @@
 import com.brirovio.android.beauty.lib.model.RemindListResult;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RemindListAdapter extends BaseListAdapter {
     private RemindListResult reminds;
     private Context context;
     /**
-     * One formatter per adapter gives month-day hour:minute in the device's default time zone.
+     * Formatters are kept per adapter and all use the device's default time zone. Which one is
+     * used depends on how far the remind's time lies from the current day, see formatRemindTime.
      */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private Calendar nowCalendar = Calendar.getInstance();
+    private Calendar remindCalendar = Calendar.getInstance();
 
     public RemindListAdapter(ListView listView) {
         super(listView);
@@ -65,8 +71,28 @@
                 R.string.official_topic : R.string.family_topic);
         // The has_comments string is appended straight after the content with no separator added.
         contentTextView.setText(remindData.getContent() + context.getString(R.string.has_comments));
-        publishTimeTextView.setText(dateFormat.format(new Date(remindData.getTimeStamp())));
+        publishTimeTextView.setText(formatRemindTime(remindData.getTimeStamp()));
 
         return convertView;
     }
+
+    /**
+     * Gives the short time for a remind: only hour:minute for a time on the current day,
+     * month-day hour:minute for another day of the current year, and year-month-day for any
+     * other year, so old reminds are not mistaken for recent ones. "Now" is read again on every
+     * call so a list kept open past midnight still picks the right form.
+     */
+    private String formatRemindTime(long timeStamp) {
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        remindCalendar.setTimeInMillis(timeStamp);
+        Date remindDate = remindCalendar.getTime();
+
+        if (remindCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return fullDateFormat.format(remindDate);
+        }
+        if (remindCalendar.get(Calendar.DAY_OF_YEAR) == nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return timeFormat.format(remindDate);
+        }
+        return dateFormat.format(remindDate);
+    }
 }
